The storage bars on the tools home screen trust whatever figures the storage readers return. A free figure larger than the total gives negative used space, so the bar falls below empty and the status text shows a negative size. Subtracting the SD card from the external figures can give a negative total or used value. A card removed while the screen is away keeps its last figures and full-looking bar on the next resume. The bars and texts should stay between empty and full, and show "no SD card" once the card is gone.

The storage part of this screen has two steps. On every resume, loadStorageInfo reads three sources: internal, primary SD, and external when DeviceConfig.hasExternalStorage is false. It stores totals and used sizes in fields. refreshStorageViews then picks which figures go to the phone bar and the SD bar. The setters turn used/total into a fill fraction, pick red at 0.8 or more and green below, and format the two sizes into the status text.

Nothing on the way checks that the figures make sense together. Used space is always allSize minus freeSize, with no bound. The internal path has one quirk: because systemSize is 0, the line that subtracts Math.min(freeSize, systemSize) already turns a negative free figure into zero. A free figure above the total is still not handled. With 32 GB total and 40 GB free, phoneUsedSize becomes -8 GB. The fill is then -0.25, which goes to setSmoothPercent, and the text shows a negative size. The primary SD path has no quirk at all, so a negative free figure gives a used size above the total and a fill above 1.

The external path is the most fragile. It subtracts the SD card's total and used size from the external figures. That is correct when external storage includes the card. When it does not, the differences go negative. Take 16 GB external with 4 GB free and an SD card of 32 GB with 10 GB used: the total becomes -16 GB and used becomes 2 GB. refreshStorageViews only hands the external figures to the phone bar when they are positive, which limits the damage somewhat. It still leaves negative numbers in the fields, and a used value can be larger than its own total. For example, 20 GB external with 2 GB free and an SD card of 4 GB with 1 GB used gives 16 GB total and 17 GB used.

The second weakness is stale data, and it is deliberate: a source that returns null or a zero total is skipped, so its fields keep their old values. For internal storage that is harmless, since the phone's own storage does not disappear. For the SD card it is wrong. Say the first resume saw a 16 GB card with 10 GB used, and the card is removed before the next resume. sdcardTotalSize is still 16 GB, so refreshStorageViews takes the "card present" branch and draws the SD bar at 10/16 = 0.625 again. The screen insists a missing card is there.

Even when the fields do reach zero, the no-SD branch only changes the status text. The SD bar keeps whatever fill and colour it had last. By contrast, setSdcardStorageProgress already has a zero-total branch that writes the no-SD text and a grey fill. So a card that vanishes would leave a green or red partial bar under a "no SD card" label.

My plan treats the sources differently by how likely they are to go missing. Internal storage keeps its "skip and keep the previous values" rule, and its validity check changes from total not zero to total positive. When the SD source is null or its total is not positive, sdcardTotalSize and sdcardUsedSize are reset to zero. The external fields are reset the same way. External storage not being read at all also counts as unusable, because those fields only have meaning relative to a readable external source. After the subtraction, a total that is not positive resets both external fields, and a positive total has its used figure held between zero and that total.

To keep the bounds in one place, I want two small static helpers next to formatStorageStatus. One turns a total and a free figure into used space, holding free between zero and the total first. The other holds a used figure between zero and a total. Both only use Math.max and Math.min from the standard library, so no import is needed. Clamping where the numbers are read protects the fields themselves. refreshStorageViews branches on those fields, so they should never hold nonsense.

The two setters get a second line of defence. They now require a positive total rather than a non-zero one, and they clamp used before computing the fraction. They also pass the clamped value to formatStorageStatus, so the bar and the text always agree. With the same 32 GB total and 40 GB free, the phone bar now shows an empty green fill and a used size of zero, instead of -0.25 and a negative size. The red threshold at 0.8 stays as it is; in particular the clamped used of 100% still counts as red.

In refreshStorageViews, the no-SD branch stops writing the text by hand and calls setSdcardStorageProgress(0, 0). That reuses the existing zero-total branch for the text and the grey colour. I also extend that branch to set the smooth fill to zero. For the removed-card example, the second resume now resets the SD fields to zero and takes the no-SD branch. The phone bar shows the external figures when they are positive, otherwise the internal ones, and the SD bar becomes an empty grey track labelled as having no card.

I considered filtering only inside the setters and leaving loadStorageInfo alone. That would fix the drawing but not the stale card, because the stale value is a positive total and passes every check in the setters. I also considered resetting internal storage on a failed read. That would blank the phone bar after a single bad read of storage that cannot really go away, which is worse than showing the last good figures.

Several comments become false and need updating. These are the field comment about keeping previous values, the comment on the external fields, the loadStorageInfo javadoc, the comment on the no-SD branch saying the SD bar is left as it was, and the setter javadocs that speak of a zero total. The example in the external comment (64 GB external, 20 GB free, a 16 GB card with 10 GB used, giving 48 GB total and 34 GB used) still holds, because clamping changes nothing for consistent figures.

Nothing outside the storage code is affected. newInstance, the update row and the tool grid stay as they are, and for consistent readings with a card present the bars and texts come out exactly as before. Callers only create the fragment and check its type, so the change is invisible to them.

A test should pin these cases down. First, the free-above-total case for the phone and for the SD card, where used should be zero and the fill zero. Second, a negative free figure on the SD card, which should give a full, red bar with used equal to total. Third, external figures smaller than the card, which should leave both external fields at zero. Fourth, external used larger than the external total after subtraction, which should be clamped to the total. Last, two reads in a row where the SD source disappears on the second, which should end in the no-SD text, a grey fill and a zero fill fraction.

@@ -118,18 +118,24 @@
     private int cornerRadius;
 
     /**
-     * Byte counts, since formatStorageStatus passes them to Formatter.formatFileSize. A later read
-     * that returns null or a zero total leaves the previous values in place.
+     * Byte counts, since formatStorageStatus passes them to Formatter.formatFileSize. The used
+     * figure always lies between 0 and the total. For the phone, a later read that returns null or
+     * a total that is not positive leaves the previous values in place.
      */
     private long phoneTotalSize;
     private long phoneUsedSize;
 
+    /**
+     * Reset to zero whenever the primary SD card cannot be read or reports a total that is not
+     * positive, so a removed card stops showing its last figures.
+     */
     private long sdcardTotalSize;
     private long sdcardUsedSize;
 
     /**
      * These hold the external figures minus the primary SD card's figures, as computed in
-     * loadStorageInfo.
+     * loadStorageInfo. Both are zero when external storage is not read, cannot be read, or the
+     * difference leaves no positive total.
      */
     private long externalTotalSize;
     private long externalUsedSize;
@@ -443,8 +449,10 @@
 
     /**
      * Reads internal, primary SD and, only when DeviceConfig.hasExternalStorage is false, external
-     * storage. A source that is null or reports a zero total is skipped, and its fields keep their
-     * earlier values.
+     * storage. An internal source that is null or reports a total that is not positive is skipped,
+     * and the phone fields keep their earlier values. The SD and external fields are reset to zero
+     * in that case instead. Free figures outside 0 to the total are held inside that range before
+     * used space is worked out.
      */
     private void loadStorageInfo() {
         StorageInfo internalStorageInfo = AppInfoUtil.getInternalStorageInfo();
@@ -454,24 +462,38 @@
             externalStorageInfo = AppInfoUtil.getExternalStorageInfo();
         }
 
-        if (null != internalStorageInfo && 0 != internalStorageInfo.allSize) {
+        if (null != internalStorageInfo && 0 < internalStorageInfo.allSize) {
             long systemSize = 0;
             internalStorageInfo.freeSize -= Math.min(internalStorageInfo.freeSize, systemSize);
             phoneTotalSize = internalStorageInfo.allSize;
             // Used space is total minus free: 32 GB total with 8 GB free gives 24 GB used.
-            phoneUsedSize = internalStorageInfo.allSize - internalStorageInfo.freeSize;
-        }
-
-        if (null != primarySdcardStorageInfo && 0 != primarySdcardStorageInfo.allSize) {
+            phoneUsedSize = usedFromFree(internalStorageInfo.allSize, internalStorageInfo.freeSize);
+        }
+
+        if (null != primarySdcardStorageInfo && 0 < primarySdcardStorageInfo.allSize) {
             sdcardTotalSize = primarySdcardStorageInfo.allSize;
-            sdcardUsedSize = primarySdcardStorageInfo.allSize - primarySdcardStorageInfo.freeSize;
-        }
-
-        if (null != externalStorageInfo && 0 != externalStorageInfo.allSize) {
+            sdcardUsedSize = usedFromFree(primarySdcardStorageInfo.allSize, primarySdcardStorageInfo.freeSize);
+        } else {
+            // A card that has been removed or cannot be read must not keep its last figures.
+            sdcardTotalSize = 0;
+            sdcardUsedSize = 0;
+        }
+
+        if (null != externalStorageInfo && 0 < externalStorageInfo.allSize) {
             // The primary SD figures are subtracted out. With 64 GB external, 20 GB free and an SD
             // card of 16 GB with 10 GB used, this gives a 48 GB total and 34 GB used.
             externalTotalSize = externalStorageInfo.allSize - sdcardTotalSize;
-            externalUsedSize = externalStorageInfo.allSize - externalStorageInfo.freeSize - sdcardUsedSize;
+            externalUsedSize = usedFromFree(externalStorageInfo.allSize, externalStorageInfo.freeSize) - sdcardUsedSize;
+            if (externalTotalSize <= 0) {
+                // External storage that does not contain the card leaves nothing meaningful.
+                externalTotalSize = 0;
+                externalUsedSize = 0;
+            } else {
+                externalUsedSize = clampUsed(externalTotalSize, externalUsedSize);
+            }
+        } else {
+            externalTotalSize = 0;
+            externalUsedSize = 0;
         }
     }
 
@@ -484,15 +506,15 @@
         loadStorageInfo();
 
         // With no primary SD total, the phone bar shows the external figures when positive,
-        // otherwise the internal ones. Only the SD status text changes here; the SD bar is left as
-        // it was.
+        // otherwise the internal ones. The SD bar is emptied and greyed with the no-SD text, so a
+        // card removed while the screen was away no longer shows its old fill.
         if (0 == sdcardTotalSize) {
             if (0 < externalTotalSize) {
                 setPhoneStorageProgress(externalTotalSize, externalUsedSize);
             } else {
                 setPhoneStorageProgress(phoneTotalSize, phoneUsedSize);
             }
-            mViewToolsHomeSdcardSizeStatus.setText(context.getResources().getString(R.string.tools_home_tool_no_sdcard));
+            setSdcardStorageProgress(0, 0);
         } else {
             // With an SD card present, each bar shows its own storage.
             setPhoneStorageProgress(phoneTotalSize, phoneUsedSize);
@@ -501,37 +523,42 @@
     }
 
     /**
-     * A zero total leaves the bar and text unchanged. Otherwise the fill is used/total, for
-     * example 24/32 = 0.75, drawn green; 0.8 or more is drawn red.
+     * A total that is not positive leaves the bar and text unchanged. Otherwise used is held
+     * between 0 and the total, and the fill is used/total, for example 24/32 = 0.75, drawn green;
+     * 0.8 or more is drawn red. The text shows the same held used figure.
      */
     private void setPhoneStorageProgress(long total, long used) {
-        if (0 != total) {
-            float percent = (float) used / (float) total;
+        if (0 < total) {
+            long shownUsed = clampUsed(total, used);
+            float percent = (float) shownUsed / (float) total;
             mMagicprogressbarToolsHomePhoneSize.setSmoothPercent(percent);
             if (percent >= 0.8f) {
                 mMagicprogressbarToolsHomePhoneSize.setFillColor(getResources().getColor(R.color.red));
             } else {
                 mMagicprogressbarToolsHomePhoneSize.setFillColor(getResources().getColor(R.color.color_00be67));
             }
-            mViewToolsHomePhoneSizeStatus.setText(formatStorageStatus(total, used));
-        }
-    }
-
-    /**
-     * Uses the same fill rule as the phone bar. A zero total shows the no-SD text and a grey fill.
+            mViewToolsHomePhoneSizeStatus.setText(formatStorageStatus(total, shownUsed));
+        }
+    }
+
+    /**
+     * Uses the same fill rule and the same hold on used as the phone bar. A total that is not
+     * positive shows the no-SD text with an empty grey fill.
      */
     private void setSdcardStorageProgress(long total, long used) {
-        if (0 != total) {
-            float percent = (float) used / (float) total;
+        if (0 < total) {
+            long shownUsed = clampUsed(total, used);
+            float percent = (float) shownUsed / (float) total;
             mViewToolsHomeSdcardSize.setSmoothPercent(percent);
             if (percent >= 0.8f) {
                 mViewToolsHomeSdcardSize.setFillColor(getResources().getColor(R.color.red));
             } else {
                 mViewToolsHomeSdcardSize.setFillColor(getResources().getColor(R.color.color_00be67));
             }
-            mViewToolsHomeSdcardSizeStatus.setText(formatStorageStatus(total, used));
+            mViewToolsHomeSdcardSizeStatus.setText(formatStorageStatus(total, shownUsed));
         } else {
             mViewToolsHomeSdcardSizeStatus.setText(context.getResources().getString(R.string.tools_home_tool_no_sdcard));
+            mViewToolsHomeSdcardSize.setSmoothPercent(0f);
             mViewToolsHomeSdcardSize.setFillColor(getResources().getColor(R.color.color_ebebeb));
         }
     }
@@ -540,6 +567,21 @@
         // The format resource receives used first and total second, both as readable sizes such as
         // 24.00 GB, and the result is parsed as HTML.
         return Html.fromHtml(String.format(getResources().getString(R.string.tools_home_update_phone_sdcard_size_status_text), Formatter.formatFileSize(context, used), Formatter.formatFileSize(context, total)));
+    }
+
+    /**
+     * Used space for a total and a free figure, with free first held between 0 and the total:
+     * 32 GB total with 40 GB free gives 0, and with a negative free figure gives 32 GB.
+     */
+    private static long usedFromFree(long total, long free) {
+        return total - Math.max(0L, Math.min(free, total));
+    }
+
+    /**
+     * Holds a used figure between 0 and the total, so bars never go below empty or past full.
+     */
+    private static long clampUsed(long total, long used) {
+        return Math.max(0L, Math.min(used, total));
     }
 
     @Override
